The hint bar on a patient's consultancy fee row is green when the fee is fully accounted for and red in every other case. A visit with most of its fee covered therefore looks the same as one with nothing covered. Show amber when payment, discount or waive-off covers part of the fee, so staff can tell the two apart at a glance. Green, untouched and over-covered rows should keep their colours.

The tint in onBindViewHolder comes from one comparison: the parsed fee against the sum of waive-off, paid and discount, with a tolerance of 0.005. If they agree the bar is green, and everything else falls into a single else that paints it red. That else mixes three different situations: nothing has been covered, something has been covered but not all, and more has been covered than was charged. The first two are the ones a person scanning the list most wants to separate, and the amounts needed to separate them are already parsed at this point.

Take a fee of 500 with waive-off 0, paid 400 and discount 0. Today the difference is 100, so the row is red, exactly like a fee of 500 with all three parts at 0. With the new rule the covered sum is 400, which is above zero and below 500, so the row turns amber, while the row with nothing covered stays red. A fee of 500 with paid 400 and discount 100 still has a difference of 0 and stays green.

I could base the middle state on the due value instead, but the present check deliberately leaves due out, and mixing it in could make the bar disagree with its own green rule whenever the received strings are inconsistent. I could also look at paid alone, but green already treats a discount or a waive-off as covering the fee, so a partial discount should count in the same way. I therefore keep the sum as it is and decide the colour from the fee and that sum in a small private helper. Three outcomes read better there than as another nested branch around one very long expression.

The order of the tests matters. The settled test goes first, so a fee of 0 with nothing covered remains green, and a difference of less than 0.005 caused by floating point does not slip into amber. For the middle state I require the covered sum to be at least 0.005, the same tolerance, so a rounding residue is not taken for a payment. Over-coverage, such as 600 paid against 500, fails the "less than the fee" condition and stays red, which is right because it is a mismatch and not progress. The parsing stays inside the try, so a blank or non-numeric amount still throws before any tint is applied and the bar is left as it was.

A test should pin down the four cases of settled, partly covered, uncovered and over-covered, plus a row where only a discount or only a waive-off covers part of the fee. It should also check a blank amount, where no new tint may be set. The comment above the comparison says that anything not green is red, so it has to change too. The amber shade itself is my choice, and how well it reads against the row's layout still has to be checked on a device.

@@ -73,15 +73,14 @@
                 mholder.remark_txt.setVisibility(View.VISIBLE);
             }
 
-            // The tint is green only when the fee equals waive-off + paid + discount to within half
-            // a paisa, e.g. 500 = 0 + 400 + 100. Otherwise it is red. The due value plays no part.
-            // A blank or non-numeric amount throws NumberFormatException, which is caught below,
-            // and the tint is left unchanged.
-            if (Math.abs(Double.parseDouble(consultancyFeesListGetterSetterArrayList.get(position).getConsultancyFee()) - (Double.parseDouble(consultancyFeesListGetterSetterArrayList.get(position).getWaveOff()) + Double.parseDouble(consultancyFeesListGetterSetterArrayList.get(position).getPaid()) + Double.parseDouble(consultancyFeesListGetterSetterArrayList.get(position).getDisc()))) < 0.005) {
-                ViewCompat.setBackgroundTintList(mholder.appointment_hint_layout, ColorStateList.valueOf(Color.parseColor("#90ee90")));
-            } else {
-                ViewCompat.setBackgroundTintList(mholder.appointment_hint_layout, ColorStateList.valueOf(Color.parseColor("#FF0000")));
-            }
+            // The tint compares the fee with waive-off + paid + discount. The due value plays no
+            // part. A blank or non-numeric amount throws NumberFormatException, which is caught
+            // below, and the tint is left unchanged.
+            double fee = Double.parseDouble(consultancyFeesListGetterSetterArrayList.get(position).getConsultancyFee());
+            double covered = Double.parseDouble(consultancyFeesListGetterSetterArrayList.get(position).getWaveOff())
+                    + Double.parseDouble(consultancyFeesListGetterSetterArrayList.get(position).getPaid())
+                    + Double.parseDouble(consultancyFeesListGetterSetterArrayList.get(position).getDisc());
+            ViewCompat.setBackgroundTintList(mholder.appointment_hint_layout, ColorStateList.valueOf(getHintColor(fee, covered)));
         } catch (Exception e) {
             // Exceptions are only printed, and the row keeps whatever was set before the failure.
             e.printStackTrace();
@@ -98,6 +97,21 @@
         // Each position reports its own view type, so holders are reused only for that position,
         // and onCreateViewHolder ignores the type.
         return position;
+    }
+
+    /**
+     * Picks the hint bar colour: green when the covered amount equals the fee to within half a
+     * paisa, e.g. 500 = 0 + 400 + 100, amber when only part of the fee is covered, and red when
+     * nothing is covered or more than the fee is.
+     */
+    private static int getHintColor(double fee, double covered) {
+        if (Math.abs(fee - covered) < 0.005) {
+            return Color.parseColor("#90ee90");
+        } else if (covered >= 0.005 && covered < fee) {
+            return Color.parseColor("#FFBF00");
+        } else {
+            return Color.parseColor("#FF0000");
+        }
     }
 
     /**
